The My Work tabs show only their names, so users cannot tell whether "in progress" or "finished" holds anything without opening each page. Each tab title should also show how many artworks its category holds, for example the all tab reading with a count of 2 after two pieces are saved. The counts should stay correct as the lists change while the screen is open. Before the first scan delivers a list, a tab should show its bare name rather than a misleading zero. Tab order, page contents and the empty-state placeholder behaviour stay as they are.

Today the tab text is fixed once, when the TabLayoutMediator is attached. Its configuration lambda sets each tab to the padded title from adapter.getTitle(position), and nothing ever touches the tab text again. The three category lists do change afterwards: they start as whatever the view model holds, often null before the first scan posts, and new lists arrive through LiveData. The pages themselves follow those updates through the observers added in addCategory, but the tab strip never reflects them, so the only way to learn a category's size is to swipe to it.

The fragment already has a natural hook for "some list changed": workObserver is registered on all three LiveData fields and calls updateContentVisibility on every update. That is the right place to also refresh the tab titles, because it fires on the view lifecycle, only while the binding exists, and it is removed in onDestroyView before binding is nulled. I do not need a second set of observers.

For the text itself, the adapter is the right owner. It already keeps titles parallel to fragments by position, and the mediator asks it for text by position. I give it a third parallel list holding the MutableLiveData passed to addCategory, filled in the same call so position n has fragment n, title n and source n. A new method builds the tab text from the title and the current value of that source. getTitle stays as it is, since it is public on the adapter and something may call it; the new method sits beside it. The mediator lambda switches to the new method so the first rendering and every later refresh use exactly the same formatting, including the leading and trailing space the current lambda adds.

I considered making the adapter count via its page fragments instead, but ArtThumbListFragment's internals are defined elsewhere and probably do not expose a count; reading the LiveData value directly is simpler and uses only what this file already holds. I also considered keeping a field for the adapter so the refresh can reach it, but that adds another reference to clear in onDestroyView and the mediator lambda would then read a field that could become null. Asking binding.viewpager.getAdapter() and casting to Adapter avoids any new state: the pager already owns the adapter for exactly the lifetime of the view.

Another option was to rely on TabLayoutMediator's auto refresh, which repopulates tabs when the pager's adapter signals data changes. The adapter never notifies, and calling notifyDataSetChanged just to repaint titles would make the pager re-check item ids and could disturb page state tied to the hashCode-based ids. Setting the text on the existing TabLayout.Tab objects is the lighter touch and leaves selection and pages alone.

The null case matters. Before the first scan, getValue() returns null, and showing a count of 0 would claim the category is empty when it simply has not loaded. So a null list yields the bare padded title, exactly today's text, while a non-null list, even an empty one, gets its size in parentheses. An empty "finished" list showing 0 is accurate information once data has arrived. When all three lists are empty the tabs are GONE anyway, so the zero counts are not seen in that state.

An example: with all holding two entries, in progress one and finished an empty list, the current code shows the three titles as " all ", " in progress ", " finished " (whatever the string resources say, padded by a space each side). Under the new code they read as the title followed by (2), (1) and (0) inside the same padding. If instead the view is created before any scan, with all three values null, both the old and new code show only the padded titles; when the scan later posts lists, workObserver fires and the titles gain their counts without the user doing anything.

Edge cases in the refresh loop: I iterate up to the smaller of the tab count and the adapter's item count, so if the mediator has not populated tabs for some reason, or the counts ever diverge, no position is read out of range. getTabAt can return null, so each tab is checked before setText. The refresh reads binding, which is safe because workObserver only runs while the view lifecycle is at least started and is removed before binding is cleared, as the existing comment in onDestroyView already relies on.

Ordering is not a concern: addCategory registers its page observers before workObserver is registered, but the refresh reads the LiveData values directly rather than anything the pages computed, so whichever observer runs first, the counts match the current lists. The comments that describe the adapter's parallel lists and the workObserver's role need updating to mention the sources list and the title refresh, otherwise they become incomplete.

A test should pin down that a null category value gives the unchanged padded title, that an empty list gives a count of 0, that a list of two gives a count of 2, and that posting a new list to one category updates only that tab's text while the selected tab and the pages stay as they were.

@@ -76,7 +76,7 @@
 
         TabLayout tabs = root.findViewById(R.id.tabs);
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabs, binding.viewpager,
-                (tab, position) -> tab.setText(" " + adapter.getTitle(position) + " "));
+                (tab, position) -> tab.setText(adapter.getTabText(position)));
         tabLayoutMediator.attach();
 
         onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
@@ -133,10 +133,12 @@
 
     /**
      * Created once per fragment instance, so onDestroyView can remove exactly the reference passed
-     * to observe.
+     * to observe. Besides choosing between placeholder and tabs, it refreshes the counts shown in
+     * the tab titles.
      */
     Observer<List<MainMenuImageInfo>> workObserver = list -> {
         updateContentVisibility();
+        updateTabTitles();
     };
 
     /**
@@ -203,13 +205,29 @@
     }
 
     /**
-     * Holds pre-built page fragments and their titles in parallel lists filled by addCategory, so
-     * position n has fragment n and title n.
+     * Rewrites the text of the existing tabs so each shows its category's current count. The tabs
+     * are updated in place rather than through the mediator, so the selected tab and the pages are
+     * left untouched.
+     */
+    void updateTabTitles() {
+        Adapter adapter = (Adapter) binding.viewpager.getAdapter();
+        if (adapter == null) return;
+        int count = Math.min(binding.tabs.getTabCount(), adapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = binding.tabs.getTabAt(i);
+            if (tab != null) tab.setText(adapter.getTabText(i));
+        }
+    }
+
+    /**
+     * Holds pre-built page fragments, their titles and their source lists in parallel lists filled
+     * by addCategory, so position n has fragment n, title n and source n.
      */
     static class Adapter extends FragmentStateAdapter {
 
         private final List<ArtThumbListFragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<MutableLiveData<List<MainMenuImageInfo>>> sources = new ArrayList<>();
 
         Adapter(FragmentManager fm, Lifecycle lifecycle) {
             super(fm, lifecycle);
@@ -245,6 +263,16 @@
 
         public String getTitle(int position) {
             return titles.get(position);
+        }
+
+        /**
+         * The padded title followed by the category's item count. A null list, meaning nothing has
+         * been posted yet, gives the bare padded title instead of a misleading zero.
+         */
+        public String getTabText(int position) {
+            List<MainMenuImageInfo> list = sources.get(position).getValue();
+            if (list == null) return " " + titles.get(position) + " ";
+            return " " + titles.get(position) + " (" + list.size() + ") ";
         }
 
         /**
@@ -254,6 +282,7 @@
          */
         public void addCategory(String title, MutableLiveData<List<MainMenuImageInfo>> infoList, LifecycleOwner viewLifecycleOwner) {
             titles.add(title);
+            sources.add(infoList);
             ArtThumbListFragment fragment = ArtThumbListFragment.newInstance(infoList.getValue(),false);
             fragments.add(fragment);
             infoList.observe(viewLifecycleOwner,fragment::updateCategoryIndex);
